The search tests check that a history tag moves its keyword to the front of the stored history. They never check what happens when a keyword is typed into the search box. Nothing confirms that a new keyword is stored ahead of older ones. Nothing confirms that retyping a stored keyword moves it to the front without storing it twice. A regression in either would go unnoticed. Add coverage for both.

The stored history lives in SPUtils under SEARCHRECORD as comma-terminated keywords. Four tests touch it. searchPagesStoresTheKeywordAndOpensDetails starts from an empty store and sees "礼盒," after one typed search. clearEmptiesTheHistory sees "" after clearing. anEmptyKeywordListsEveryProductAndIsNotStored sees "" after an empty search. aHistoryTagSearchesAgainAndMovesToTheFront starts from "咖啡,手环,", taps the second tag and expects "手环,咖啡,". No test types a keyword while history already exists. So the ordering of a fresh keyword against stored ones is unchecked. So is the de-duplication of a retyped one. The tag path fills search_product before searching, as the tag test shows, so it probably shares the typed path. Still, the typed path deserves its own test.

I want one new test that seeds the store before opening the screen, as the tag test does. I seed "手环," rather than "咖啡,". The tag test already shows that "手环" yields exactly one result, titled "智能手环", so I can wait on a result count I know is true. Nothing in the file pins down how many products match "咖啡".

The test searches "礼盒" through the existing search helper. It waits for the 30-item first page, exactly as the other "礼盒" tests do. Then it expects "礼盒,手环,": the new keyword goes ahead of the stored one. Next it types "手环" again. It waits until the result list holds one item titled "智能手环". The first search left 30 items in the list, so the size check also shows that the old page was replaced. Then it expects "手环,礼盒,". Under that expectation the retyped keyword moves to the front and appears once. A duplicating implementation would give "手环,礼盒,手环,". One that appends rather than prepends would give "手环,礼盒," on the first search. Either difference fails the assertions.

I could wait on the stored string itself rather than on the results. The existing tests that search read the store with a plain assertEquals only after the results arrive, so I follow that pattern. The search_product and search_button views are read again after the results fragment is in place. The tag test reads search_product at that point too, so both are probably in the activity rather than the history fragment, and the search helper works for a second search. The rv_result null check stays in the wait condition for the moment the results page is swapped.

The class comment lists what the tests cover, and it should mention this ordering case so the list stays accurate. The shared helpers are unchanged, so the sentence about them stays true. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives ProductsSearchActivity against the test server, started once for the class. The tests
  * cover recommendations, result paging with its end and failure footers, the stored keyword
- * history, history tags, clearing, an empty keyword and no match. The history lives in SPUtils
+ * history and its order when a keyword is typed again, history tags, clearing, an empty keyword
+ * and no match. The history lives in SPUtils
  * under SEARCHRECORD as comma-terminated keywords, and some tests write it before opening the
  * screen. open, search, data, row and assertOpensDetail are shared by every test.
  */
@@ -130,6 +131,25 @@
         assertEquals("手环,咖啡,", SPUtils.getString(a, SPUtils.SEARCHRECORD));
     }
 
+    /** A typed keyword goes in front of the stored ones; typing a stored one again moves it there once. */
+    @Test
+    public void aTypedKeywordGoesToTheFrontWithoutDuplicates() throws Exception {
+        SPUtils.putString(RuntimeEnvironment.getApplication(), SPUtils.SEARCHRECORD, "手环,");
+        ProductsSearchActivity a = open();
+        search(a, "礼盒");
+        TestSupport.idleUntil("first page", () -> a.findViewById(R.id.rv_result) != null && data(a, R.id.rv_result).size() == 30);
+        // The new keyword is stored ahead of the one already there.
+        assertEquals("礼盒,手环,", SPUtils.getString(a, SPUtils.SEARCHRECORD));
+
+        // Typing the older keyword again replaces the results and moves it to the front, once.
+        search(a, "手环");
+        TestSupport.idleUntil("second results", () -> a.findViewById(R.id.rv_result) != null
+                && data(a, R.id.rv_result).size() == 1
+                && "智能手环".equals(data(a, R.id.rv_result).get(0).getProductTitle()));
+        assertEquals("手环", ((EditText) a.findViewById(R.id.search_product)).getText().toString());
+        assertEquals("手环,礼盒,", SPUtils.getString(a, SPUtils.SEARCHRECORD));
+    }
+
     @Test
     public void clearEmptiesTheHistory() throws Exception {
         SPUtils.putString(RuntimeEnvironment.getApplication(), SPUtils.SEARCHRECORD, "咖啡,");
